The quality popup is harder to follow than its job requires. It keeps the view binding and the list adapter as mutable state, and it branches on whether an adapter already exists. In that second case a newly created view is left with no list contents, because only the old adapter is notified. Simplify this so every created view shows the qualities and no such state has to be tracked. Also condense the wordy single-value functions and the label lookup. Labels, popup size, background alpha, highlighting and tap behaviour must stay as they are.

The popup has a small job: inflate a layout, put a list of qualities in it, highlight one row and report a tap on another. The present code carries two pieces of mutable state for that, a lateinit binding and a nullable adapter, and each needs a comment to explain when it is safe to read. I want to see whether either is really needed before tidying anything around them.

The binding is assigned at the top of onCreateView, used there for the cancel button and the returned root, and read once more in fillAdapter to attach the adapter. That last read is the only reason it is a field. If the attachment happens inside onCreateView, a local value is enough, and the warning about reading it before the first call has nothing left to warn about.

The adapter field exists so that the list is built only once. On the first onCreateView call it is null, so fillAdapter creates an Adapter and assigns it to the RecyclerView of the current binding. On any later call it is not null, and fillAdapter only calls notifyDataSetChanged. That second branch is where the logic stops making sense to me, because the binding has just been replaced by a fresh one.

Tracing two calls makes it concrete. The first call inflates view A and gives its RecyclerView the adapter. The second call inflates view B, finds the adapter already set and notifies it. The adapter is still attached to A's RecyclerView, while B's has no adapter assigned, so B would show a cancel button and an empty list. Whether the base popup ever asks for a second view I would still have to check, but the branch written for that case does not serve it.

With an adapter made for each view, the same trace comes out right. The first call gives A its own adapter and the second gives B another one, both through the same single statement. There is no null check, no notification and no field. For a popup whose view is created only once, the user gets exactly what the first branch gives today, since the adapter receives the same context, the same list and the same selection rules.

I consider keeping the cached adapter and simply moving the assignment out of the branch. That would also fill view B, and a lazy property could hide the null check. But it keeps state whose only benefit is saving one small allocation per view, and it would tie the adapter to the list reference taken on first use. Creating it alongside the view reads qualityList at that moment, which is the less surprising rule and the shorter code.

Selection deserves care because it is the part that callers notice. Today the tap handler is a trailing lambda nested inside the constructor call, inside the null branch, with its explanation squeezed in between. I prefer to give it a small private function of its own and pass a reference to it. The comparison with selectIndex, the call to selectCallback and the dismiss afterwards stay in that order, so a callback that reacts to the index still runs before the popup closes.

Take selectIndex 1. A tap on row 2 under the present lines finds 2 different from 1, calls selectCallback(2) and dismisses; the separate function receives 2 and does the same. A tap on row 1 finds the values equal and does nothing in either form, so the popup stays open. The isSelect lambda remains a lambda that compares with selectIndex when it is invoked, so it must not be turned into a value computed when the adapter is made.

The remaining verbosity is of the same sort, though harmless. getHeight and getWidth each spend a block body on returning WRAP_CONTENT, getBackgroundAlpha does so for 0.5f, and getItemCount does so for the size of showList. Expression bodies state each answer directly. I keep the explicit return types, because these functions override declarations from elsewhere and the signatures should stay plain to a reader.

The label lookup is a when whose five branches each wrap one string in braces, so a five-entry table takes up most of a screen. Putting each label beside its quality makes it readable as a table. Quality.HD gives \"HD（1280 x 720）\" before and after, and Quality.LOWEST falls to the else branch and gives \"未知分辨率\" both ways. The strings contain full-width brackets, so I copy them as they stand instead of retyping them.

I also think about assembling the labels from a name, a width and a height, since four of them share that shape. It would remove some repeated punctuation, but it would need either a helper or a small data holder for four fixed strings, and nobody could then search for a label by its full text. The plain table is simpler, so I stop there. For the same reason I leave the Adapter constructor alone: its parameters are reachable from outside the popup, and the cleanup gains nothing from altering them.

Some comments have to move with the code. The opening description says that fillAdapter builds the adapter once and otherwise notifies it, which becomes false, so it should say that the adapter is made for each view. The two field comments go with their fields. The notes on when isSelect reads selectIndex and on tapping the selected row are still true and useful, so they stay next to the code they describe.

A test should pin the view lifecycle first: call onCreateView twice and check that the RecyclerView in each returned view has an adapter whose item count equals the size of the quality list. The second check fails under the present branch. Beyond that, it is worth checking that a tap on a different row reports its index once and then dismisses, that a tap on the selected row does neither, and that the four named qualities and one other keep their exact labels.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup listing video qualities in a RecyclerView and highlights the row at selectIndex. A
  * tap on a different row passes its index to selectCallback and then closes the popup.
- * onCreateView inflates the layout and wires the cancel button to dismiss. fillAdapter builds the
- * adapter only once; if one already exists it only calls notifyDataSetChanged. Selection goes
- * through lambdas that read selectIndex, so the highlight follows the field's current value.
+ * onCreateView inflates the layout, wires the cancel button to dismiss and gives the list an
+ * adapter made for that view. Selection goes through callbacks that read selectIndex, so the
+ * highlight follows the field's current value.
  */
 package com.jalleto.android.gt.camera.camera1
 
@@ -28,57 +28,41 @@
     var selectIndex: Int,
     var selectCallback: (Int) -> Unit
 ) : AppPopup(exe.activity) {
-    /**
-     * This binding is replaced on every onCreateView call and must not be read before the first
-     * one.
-     */
-    private lateinit var binding: PopCameraCaptureQuality1Binding
-    /**
-     * The adapter stays null until the first fillAdapter call, then is kept so the list is built
-     * only once.
-     */
-    private var adapter: Adapter? = null
     override fun onCreateView(inflater: LayoutInflater): View {
-        binding = PopCameraCaptureQuality1Binding.inflate(inflater)
+        val binding = PopCameraCaptureQuality1Binding.inflate(inflater)
         binding.tvCancel.setOnClickListener { dismiss() }
-        fillAdapter()
+        binding.recyclerView.adapter = createQualityAdapter()
         return binding.root
     }
 
-    private fun fillAdapter() {
-        val nullAdapter = adapter
-        if (nullAdapter == null) {
+    private fun createQualityAdapter(): Adapter {
+        return Adapter(
+            exe.applicationContext,
+            qualityList,
             // isSelect reads selectIndex each time a row binds, not when the adapter is created.
-            adapter = Adapter(exe.applicationContext, qualityList, isSelect = {
-                it == selectIndex
-            }) {
-                // A tap on the row that is already selected does nothing and leaves the popup
-                // open. For example, with selectIndex 1, a tap on row 2 calls selectCallback(2)
-                // and then dismiss.
-                if (it != selectIndex) {
-                    selectCallback(it)
-                    dismiss()
-                }
-            }
-            binding.recyclerView.adapter = adapter
-        } else {
-            nullAdapter.notifyDataSetChanged()
+            isSelect = { it == selectIndex },
+            selectCallback = ::selectQuality
+        )
+    }
+
+    /**
+     * A tap on the row that is already selected does nothing and leaves the popup open. For
+     * example, with selectIndex 1, a tap on row 2 calls selectCallback(2) and then dismiss.
+     */
+    private fun selectQuality(index: Int) {
+        if (index != selectIndex) {
+            selectCallback(index)
+            dismiss()
         }
     }
 
     override fun onDestroy() {}
 
-    override fun getHeight(): Int {
-        return ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    override fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    override fun getWidth(): Int {
-        return ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    override fun getWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    override fun getBackgroundAlpha(): Float {
-        return 0.5f
-    }
+    override fun getBackgroundAlpha(): Float = 0.5f
 
     class Adapter(
         var context: Context,
@@ -101,32 +85,18 @@
             holder.binding.root.setOnClickListener { selectCallback(position) }
         }
 
-        override fun getItemCount(): Int {
-            return showList.size
-        }
+        override fun getItemCount(): Int = showList.size
 
         /**
          * Labels the four standard CameraX qualities with their nominal sizes. Any other Quality,
          * such as LOWEST or HIGHEST, gets the unknown-resolution label.
          */
-        private fun getNameByQuality(quality: Quality): String {
-            return when (quality) {
-                Quality.SD -> {
-                    "SD（720 x 480）"
-                }
-                Quality.HD -> {
-                    "HD（1280 x 720）"
-                }
-                Quality.FHD -> {
-                    "FHD（1920 x 1080）"
-                }
-                Quality.UHD -> {
-                    "UHD（3840 x 2160）"
-                }
-                else -> {
-                    "未知分辨率"
-                }
-            }
+        private fun getNameByQuality(quality: Quality): String = when (quality) {
+            Quality.SD -> "SD（720 x 480）"
+            Quality.HD -> "HD（1280 x 720）"
+            Quality.FHD -> "FHD（1920 x 1080）"
+            Quality.UHD -> "UHD（3840 x 2160）"
+            else -> "未知分辨率"
         }
 
         class Holder(var binding: PopCameraCaptureQuality1ItemBinding) : RecyclerView.ViewHolder(binding.root)
